The missing-URL test only covers an absent URL and a string of spaces. It should also prove that an empty string and a URL extra that is present but null both end the player screen at once with "Missing stream URL". Those are the other shapes a caller's bad input can take.

Today missingOrBlankUrlFinishesAtOnce loops over null and "  ". Through start(), null leaves EXTRA_URL out of the intent, and "  " is put in unchanged because it does not start with '/'. Two shapes of bad input are not covered. The first is the empty string, another blank a caller could pass. The second is an intent whose EXTRA_URL key exists but holds null. A bundle treats a present key with a null value differently from a missing key, for example in hasExtra. If the activity ever tested for the key instead of the value, that case would go straight to playback with a null URI, and nothing here would catch it.

Adding "" only needs one more entry in the array, since "".startsWith("/") is false and it is passed as given. The null-valued key cannot be reached through start(), because start(null, ...) skips putExtra entirely. I could add a boolean parameter to start(), but that makes every call site noisier for one case. Instead I split start() into two helpers. One builds the intent with title, live and start position. The other closes any earlier screen and runs an intent through setup(). start() keeps its signature and its behaviour, including closing the previous screen first, so every other test is untouched.

For the new case I also assert that the intent really has EXTRA_URL before launching. That guards the test itself: if putExtra with a null String ever left the key out, the case would silently collapse into the missing-key case. The expectations are the same as the loop's: finishing during setup, ended false, the "Missing stream URL" error, an empty action, and 0 for both position and duration. extra() returns -1 when a value is absent, so a launch that forgot to report them still fails.

As examples, under the present lines start("") is never exercised, and an intent carrying EXTRA_URL=null cannot be built by the helpers at all. Under the new lines both launch, must be finishing straight after setup(), and must yield the same result as the absent-URL case, [false, "Missing stream URL", ""] and [0, 0].

@@ -58,16 +58,22 @@
     @After public void tearDown() { close(); server.close(); }
 
     /**
-     * A null path leaves EXTRA_URL out entirely, while "  " is passed as given because it does not
-     * start with '/'. Both must finish during setup with ended false, this error, and zero
-     * position and duration.
+     * A null path leaves EXTRA_URL out entirely, while "" and "  " are passed as given because
+     * they do not start with '/'. All must finish during setup with ended false, this error, and
+     * zero position and duration. So must an EXTRA_URL that is present but holds null.
      */
     @Test public void missingOrBlankUrlFinishesAtOnce() {
-        for (String url : new String[] {null, "  "}) {
+        for (String url : new String[] {null, "", "  "}) {
             assertTrue(start(url).isFinishing());
             assertResult(false, "Missing stream URL", "");
             assertEquals(asList(0L, 0L), asList(extra(RESULT_POSITION_MS), extra(RESULT_DURATION_MS)));
         }
+        // The key is present with a null value, which a bundle keeps apart from a missing key.
+        Intent nullUrl = intent("Movie", false, 0).putExtra(EXTRA_URL, (String) null);
+        assertTrue(nullUrl.hasExtra(EXTRA_URL));
+        assertTrue(launch(nullUrl).isFinishing());
+        assertResult(false, "Missing stream URL", "");
+        assertEquals(asList(0L, 0L), asList(extra(RESULT_POSITION_MS), extra(RESULT_DURATION_MS)));
     }
 
     /**
@@ -353,13 +359,23 @@
 
     /**
      * Paths starting with "/" are turned into server URLs; any other value, such as a full URL or
-     * a blank, is passed as given. setup() runs the screen through create, start and resume.
+     * a blank, is passed as given. The screen is then launched as launch() does.
      */
     private NativePlayerActivity start(String path, String title, boolean live, long startMs) {
+        Intent intent = intent(title, live, startMs);
+        if (path != null) intent.putExtra(EXTRA_URL, path.startsWith("/") ? server.url(path) : path);
+        return launch(intent);
+    }
+
+    /** An intent for the player screen with every extra but EXTRA_URL. */
+    private static Intent intent(String title, boolean live, long startMs) {
+        return new Intent().setClassName("tv.melnolor.app", NativePlayerActivity.class.getName())
+            .putExtra(EXTRA_TITLE, title).putExtra(EXTRA_LIVE, live).putExtra(EXTRA_START_MS, startMs);
+    }
+
+    /** Closes any earlier screen, then setup() runs this intent through create, start and resume. */
+    private NativePlayerActivity launch(Intent intent) {
         close();
-        Intent intent = new Intent().setClassName("tv.melnolor.app", NativePlayerActivity.class.getName())
-            .putExtra(EXTRA_TITLE, title).putExtra(EXTRA_LIVE, live).putExtra(EXTRA_START_MS, startMs);
-        if (path != null) intent.putExtra(EXTRA_URL, path.startsWith("/") ? server.url(path) : path);
         controller = Robolectric.buildActivity(NativePlayerActivity.class, intent).setup();
         return controller.get();
     }
